DomainCacheInterceptor is harder to follow than its job needs. invoke fetches the target and method from the invocation again and again, mixes deriving the cache key with the lookup, and ends with nested branches for storing the result. isAdviceAround carries checks that can never fail, because getMethod and getReturnType never return null. I want the interceptor reshaped so key derivation and storing each read as one step, and the eligibility check holds only tests that matter. Which calls are cached, which keys are used, the log texts and the exceptions must all stay exactly as they are today.

The interceptor has a narrow job. It decides whether a call may be served from the shared ModelContainer, derives a ModelKey, returns a held model on a hit, and stores a non-null result on a miss. The code does all of that correctly. It just does it in a way that buries the flow, and I want the structure to say what happens without changing the behaviour.

Today invoke calls invocation.getThis() and invocation.getMethod() many times. There are two early-return guards with the same body, one for a missing target and one for a method that is not eligible. The key derivation is written as an if/else-if/else chain. It starts with a local ModelKey set to null and is assigned in two of its three branches, while the first branch leaves the method altogether. A reader has to trace all three branches to see that modelKey is never null once the chain is done.

The end of invoke is also awkward. After proceeding it returns early on a null result, then runs a class-compatibility check, then calls addModel, and only logs when addModel reports success. Storing a result is one idea, but it is spread over the tail of a long method and two levels of if.

isAdviceAround has its own clutter. targetClass.getMethod either returns a Method or throws NoSuchMethodException, so the check `aroundMethod == null` can never be true. Method.getReturnType never returns null either, because void methods report void.class. Those two branches suggest cases that do not exist, and they sit between the two checks that actually matter: the @Around annotation and the model return type. The last two checks on returnClass, the superclass test and ModelUtils.isModel, lead to the same false result and belong in one condition.

My plan starts by reading the target and the method into two final locals at the top of invoke. The two guards become one condition: `target == null || !this.isAdviceAround(target.getClass(), method)`. The `||` short-circuits, so isAdviceAround is still never called when there is no target. That matches the old order of checks exactly. The method is now read before the null check on the target, but getMethod is a plain accessor on the invocation, so the extra early read changes nothing.

Key derivation moves into a private helper that takes the method and the argument array and returns a ModelKey, or null when there is no first argument. This is the only place that needs a "no key" signal, and null is already how this file says "nothing" (getModel returns null on a miss). So I see no need for a wrapper type. invoke then reads as: derive the key, and if there is none, warn and proceed. The warning text stays character for character. Only `invocation.getMethod()` and `invocation.getThis()` are replaced by the locals, which hold the same objects, so the logged message is identical.

For example, take a call to a method declared to return Order with the argument 42. Today the else branch builds `new ModelKey(Order.class, 42)`. The helper takes the same path: args is not null and not empty, 42 is not a ModelKey, so it returns `new ModelKey(method.getReturnType(), args[0])`, and that is again Order and 42. A call whose first argument is null also behaves as before, because `null instanceof ModelKey` is false, so the key is built with a null identifier just as the old else branch did. A call with no arguments gives null from the helper. invoke then logs the warning and proceeds, as the old first branch did.

Storing moves into a second private helper. It takes the key and a non-null model and holds the compatibility check and the addModel call together with its debug log. invoke keeps the rule that null results are not stored. I put that rule in the caller on purpose, so the helper can assume a non-null model and the comment about null results stays next to the proceed call it describes. The old `if(cached) { if(debug) ... }` nesting folds into one condition, `addModel(...) && logger.isDebugEnabled()`. addModel is still called every time, because it sits on the left of the `&&`. So the container sees exactly the calls it sees today, and the log line only appears when the model was actually added.

The IllegalArgumentException for an incompatible model class keeps its message and still fires before addModel. Suppose a caller passes its own ModelKey for Customer.class and the method returns an Order. Today the check `Customer.class.isAssignableFrom(Order.class)` fails and the exception is thrown without storing anything. With the change the same check runs in the same position inside the helper, with the same outcome. The exception still reaches the caller of the proxied method, because invoke declares Throwable and the helper only throws an unchecked exception.

I thought about folding the whole eligibility test into a separate static predicate as well. But isAdviceAround is protected and may be overridden, and ModelUtils.isModel is called from a method that declares `throws Exception`. Moving that call into a helper with a narrower throws clause could break compilation if isModel declares checked exceptions, which I have not confirmed. So I keep the model check inside isAdviceAround and only merge it with the superclass test into one condition. The existing comment about getSuperclass still describes that condition accurately.

In isAdviceAround I drop the two impossible null checks and note in the comment beside getMethod that it throws instead of returning null. That keeps the behaviour on a missing method visible: NoSuchMethodException still propagates out of isAdviceAround and out of invoke, as it does now. The shortcut through adviceArounds, the put after a positive result and the debug message are unchanged. The protected signature stays the same, so any subclass overriding it keeps working.

The risks are small. The ModelKey constructor and ModelContainer.addModel are now called from private helpers that declare no checked exceptions. I expect they are plain calls without checked exceptions, since invoke only needed its blanket Throwable for proceed, but that is worth confirming when compiling. The helpers are private, so no outside code can depend on them. The component name, the constructor and the public invoke signature do not move.

A test should cover the paths that the reshaping touches. On a miss with argument 42, the method should run once and the result should be stored under the key Order and 42. A second identical call should return the stored object without proceeding. A call with no arguments should proceed every time and never consult the container. A null result should not be stored, so the next call proceeds again. A caller-supplied ModelKey naming an incompatible class should raise IllegalArgumentException and leave the container untouched. Finally, a call with a null target should proceed without isAdviceAround being called, which a spy on a subclass can show.

@@ -43,32 +43,20 @@
 	}
 	
 	public Object invoke(final MethodInvocation invocation) throws Throwable {
+		final Object target = invocation.getThis();
+		final Method method = invocation.getMethod();
 		// Without a target instance there is no class to check for the annotation, so the call
 		// runs uncached.
-		if(invocation.getThis() == null) {
+		if(target == null || !this.isAdviceAround(target.getClass(), method)) {
 			return invocation.proceed();
 		}
-		if(!this.isAdviceAround(invocation.getThis().getClass(), invocation.getMethod())) {
-			return invocation.proceed();
-		}
-		ModelKey modelKey = null;
-		final Object[] args = invocation.getArguments();
+		final ModelKey modelKey = this.resolveModelKey(method, invocation.getArguments());
 		// With no argument there is no identifier to key on, so the method runs on every call.
-		if (args == null || args.length == 0) {
+		if(modelKey == null) {
 			if(logger.isWarnEnabled()) {
-				logger.warn("Cache disabled for model because identifier can not be obtained from arguments of method ["+invocation.getMethod()+"], target is "+invocation.getThis());
+				logger.warn("Cache disabled for model because identifier can not be obtained from arguments of method ["+method+"], target is "+target);
 			}
 			return invocation.proceed();
-		}
-		else if (args[0] instanceof ModelKey) {
-			modelKey = (ModelKey)args[0];
-		}
-		else {
-			// A caller-supplied ModelKey is used as is; otherwise the key pairs the declared
-			// return type with the first argument, so a method returning Order called with 42 is
-			// keyed by Order and 42.
-			final Class<?> modelClass = invocation.getMethod().getReturnType();
-			modelKey = new ModelKey(modelClass, args[0]);
 		}
 		if(logger.isDebugEnabled()) {
 			logger.debug("Trying to get model from modelContainer ["+this.modelContainer+"] with modelKey ["+modelKey+"]");
@@ -77,28 +65,47 @@
 		Object modelObject = this.modelContainer.getModel(modelKey);
 		if(modelObject != null) {
 			if(logger.isDebugEnabled()) {
-				logger.debug("Using cached model ["+modelObject+"] for method ["+invocation.getMethod()+"], target is " + invocation.getThis());
+				logger.debug("Using cached model ["+modelObject+"] for method ["+method+"], target is " + target);
 			}
 			return modelObject;
 		}
 		// if no modelObject is got then add modelObject when it is not null from procceed
 		modelObject = invocation.proceed();
 		// Null results are not stored, so a later call with the same key runs the method again.
-		if(modelObject == null) {
-			return modelObject;
+		if(modelObject != null) {
+			this.storeModel(modelKey, modelObject);
 		}
+		return modelObject;
+	}
+	
+	/**
+	 * Derives the key for a call from its first argument. A caller-supplied ModelKey is used as
+	 * is; otherwise the key pairs the declared return type with the first argument, so a method
+	 * returning Order called with 42 is keyed by Order and 42. Returns null when there is no
+	 * argument to key on.
+	 */
+	private ModelKey resolveModelKey(final Method method, final Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		if (args[0] instanceof ModelKey) {
+			return (ModelKey)args[0];
+		}
+		return new ModelKey(method.getReturnType(), args[0]);
+	}
+	
+	/**
+	 * Stores a non-null model under the given key in the modelContainer.
+	 */
+	private void storeModel(final ModelKey modelKey, final Object modelObject) {
 		// Stops an object from being stored under a key naming an incompatible class, as can
 		// happen when the caller passes its own ModelKey.
 		if (!modelKey.getModelClass().isAssignableFrom(modelObject.getClass())) {
 			throw new IllegalArgumentException("Model class ["+modelKey.getModelClass()+"] of model key is not compatible with ["+modelObject.getClass()+"]");
 		}
-		final boolean cached = this.modelContainer.addModel(modelKey, modelObject);
-		if(cached) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Cached model ["+modelObject+"] to modelContainer ["+this.modelContainer+"] with modelKey ["+modelKey+"]");
-			}
+		if(this.modelContainer.addModel(modelKey, modelObject) && logger.isDebugEnabled()) {
+			logger.debug("Cached model ["+modelObject+"] to modelContainer ["+this.modelContainer+"] with modelKey ["+modelKey+"]");
 		}
-		return modelObject;
 	}
 	
 	protected boolean isAdviceAround(final Class<?> targetClass, final Method method) throws Exception {
@@ -110,24 +117,16 @@
 		if(method.equals(adviceAround)) {
 			return true;
 		}
-		// which will find methods from parents
+		// which will find methods from parents; getMethod throws NoSuchMethodException rather
+		// than returning null
 		final Method aroundMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
-		if(aroundMethod == null) {
-			return false;
-		}
 		if(!aroundMethod.isAnnotationPresent(Around.class)) {
-			return false;
-		}
-		if(aroundMethod.getReturnType() == null) {
 			return false;
 		}
 		final Class<?> returnClass = aroundMethod.getReturnType();
 		// getSuperclass is null for Object, interfaces, primitives and void, so these return types
 		// are rejected before the model check.
-		if(returnClass.getSuperclass() == null) {
-			return false;
-		}
-		if(!ModelUtils.isModel(returnClass)) {
+		if(returnClass.getSuperclass() == null || !ModelUtils.isModel(returnClass)) {
 			return false;
 		}
 		adviceArounds.put(targetClass.getName(), method);
